What separates the two PLC versions is spread over the whole factory: the option list, the V1 and V2 labels, the state names, the check that enables them, and the choice of source each spell it out again. A further version that missed the last check would silently get the version 1 source. Units are also guessed from whether a measure name contains "Temperature". Gather the facts about each version in one place and state every measure's unit outright. Stored version values, labels, option order, states, units and the sources built must all stay as they are.

The factory knows two PLC versions, but the type that stands for them, ToperVersion, is only a pair of bare names. Everything that gives those names meaning lives elsewhere. getParameters lists both constants by hand and then labels each by hand. getSupportedStates compares the parameter with VERSION2 and picks STATES_V2 or an empty array. getMeasurementSources compares _version with VERSION2 again and picks ToperV2Source or ToperSource.

The cost shows when I imagine a third constant. Nothing in the compiler would point me at the places to extend. If I forgot the option list, the user could not choose it; if I forgot the states, it would offer none. The worst case is getMeasurementSources, whose last line is a fallback for anything that is not VERSION2: the new machine would be given a ToperSource and nobody would be told. That fallback is harmless with two constants and a trap with three.

Units have a smaller version of the same awkwardness. getUnit first checks the name against MEASURES and then decides by looking for the text "Temperature" inside it. The answers are right for all nine names today, but the rule is implicit. A future measure in another unit would quietly come out as percent, because that is what every name without the magic word gets.

So I want each ToperVersion constant to carry its label, its state names and the way to build its source. The first two are plain data and go through the constructor. The third I make an abstract method, createSource, which each constant implements. A constant without it does not compile, which is the guarantee the current fallback cannot give. getMeasurementSources then only asks _version for its source and wraps it in the one-element array it already returns.

I consider a switch in getMeasurementSources instead. It would be shorter, but it keeps the source choice apart from the label and the states, and it still needs a default branch or something after it. A constructor reference held in a field is another option, but the standard functional interfaces do not allow IOException, which getMeasurementSources declares, so I would need an interface of my own just for that. Constant bodies are the plainest fit. createSource declares IOException, so whatever the source constructors may throw still travels out as it does now.

The factory itself has to be handed to createSource, since both sources take it as their first argument and its _inetAddress as the second. The enum is nested in the factory, so reading that field from a constant body is allowed. The address is read when the source is built, not earlier, which matches the present timing. I leave createSource package-private because it is a construction detail and has no business in the public surface of the enum.

The constant names must not move. They are the stored values of the version parameter and are parsed with valueOf, so VERSION1 and VERSION2 stay exactly as spelled and in that order. Declaration order now also decides the order of the options, and it gives VERSION1 then VERSION2, the same as the handwritten array. The labels remain V1 and V2. One side effect of constant bodies is that getClass on a constant no longer returns ToperVersion itself; getDeclaringClass does. I do not expect other code to depend on that, but it is probably worth a quick search.

For getSupportedStates I keep the matching rule as strict as it is. The parameter must be named version and its value must equal a constant name exactly. I go over the constants, keep those that some parameter names, and turn their state names into ControlState objects. With a parameter version set to VERSION2, the present lines give stirrerState, coolerState, drumState, chargeState and dischargeState in that order, and the new lines give the same five in the same order. With VERSION1 the present lines give an empty array; the new lines match that constant, find its empty list and give an empty array too.

Unknown text needs care here. Parsing the value with valueOf would look natural, but a value such as version2 in lower case would then throw, where today it yields an empty array. Comparing names avoids that: no constant matches, nothing is produced, and the result is an empty array as before. A set without any version parameter ends the same way. The class passed to each ControlState is still the runtime class of the factory, because getClass is called inside the factory's own method and not inside the enum.

For units I replace MEASURES with a map from measure name to Unit. getUnit("burnerTemperature") passes the list check today and gets CELSIUS because of the substring; the map simply says CELSIUS. getUnit("drumSpeedControl") is PERCENT both ways. A name like drumTemperature is absent from the list and gives null now, and it is absent from the map and gives null afterwards. Even a null argument behaves alike, since the immutable list and the immutable map both reject it with a NullPointerException.

The map has no order, so the remark that version 1 gives only the first two would lose its meaning. I reword it to name beanTemperature and exhaustTemperature. I deliberately do not make getUnit depend on the version: it answers for all nine names today, and callers probably ask for units without caring which PLC is configured. The header comment gains a sentence saying where the version differences live. The alias in Messages relies only on the simple name of the factory class, and that does not change.

A test should pin down what must not shift. For the parameters, the options are VERSION1 and VERSION2 in that order, with labels V1 and V2. For states, the cases are VERSION2, VERSION1, unknown text and a missing parameter, with the order checked for the first. For units, all nine names plus one unknown name are enough. For sources, a factory that has not been set up should build a ToperSource, and one set up with VERSION2 a ToperV2Source; whether that runs without a reachable machine depends on the source constructors and still has to be checked.

@@ -4,7 +4,8 @@
  * getMeasurementSources then builds ToperSource for version 1 or ToperV2Source for version 2, so
  * setup must come first for a version 2 machine to get its source. getSupportedStates reads the
  * version from the parameter set it is given, not from the stored field, so it can answer before
- * setup. getUnit answers for all nine names whatever the version.
+ * setup. getUnit answers for all nine names whatever the version. The label, the states and the
+ * source of each version are kept together in ToperVersion.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -35,13 +37,39 @@
      * Its constant names are the stored values of the version parameter, and setup parses them
      * with valueOf, so renaming a constant breaks saved settings.
      */
-    public enum ToperVersion { VERSION1, VERSION2 }
+    public enum ToperVersion {
+        VERSION1("V1", List.of()) {
+            @Override
+            MeasurementSource createSource(ToperSourceFactory factory) throws IOException {
+                return new ToperSource(factory, factory._inetAddress);
+            }
+        },
+        VERSION2("V2", List.of("stirrerState", "coolerState", "drumState", "chargeState", "dischargeState")) {
+            @Override
+            MeasurementSource createSource(ToperSourceFactory factory) throws IOException {
+                return new ToperV2Source(factory, factory._inetAddress);
+            }
+        };
 
-    /** Version 1 gives only the first two. */
-    private static final List<String> MEASURES = List.of("beanTemperature", "exhaustTemperature", "burnerTemperature",
-            "gas", "gasControl", "airflow", "airflowControl", "drumSpeed", "drumSpeedControl");
+        /** Shown to the user in place of the constant name. */
+        private final String _displayName;
+        /** Names of the states the PLC can switch, empty if there are none. */
+        private final List<String> _stateNames;
 
-    private static final String[] STATES_V2 = { "stirrerState", "coolerState", "drumState", "chargeState", "dischargeState" };
+        ToperVersion(String displayName, List<String> stateNames) {
+            _displayName = displayName;
+            _stateNames = stateNames;
+        }
+
+        abstract MeasurementSource createSource(ToperSourceFactory factory) throws IOException;
+    }
+
+    /** All measures with their units. Version 1 gives only beanTemperature and exhaustTemperature. */
+    private static final Map<String, Unit> UNITS = Map.of(
+            "beanTemperature", Unit.CELSIUS, "exhaustTemperature", Unit.CELSIUS, "burnerTemperature", Unit.CELSIUS,
+            "gas", Unit.PERCENT, "gasControl", Unit.PERCENT,
+            "airflow", Unit.PERCENT, "airflowControl", Unit.PERCENT,
+            "drumSpeed", Unit.PERCENT, "drumSpeedControl", Unit.PERCENT);
 
     /**
      * Stays version 1 until setup receives a non-null version value.
@@ -55,11 +83,8 @@
 
     @Override
     public Unit getUnit(String measureName) {
-        if (!MEASURES.contains(measureName)) {
-            return null;
-        }
-        // For example, burnerTemperature is reported in Celsius and drumSpeedControl in percent.
-        return measureName.contains("Temperature") ? Unit.CELSIUS : Unit.PERCENT;
+        // A name that is not a measure of this roaster gives null.
+        return UNITS.get(measureName);
     }
 
     @Override
@@ -67,9 +92,11 @@
         Set<SourceParameter> parameters = new LinkedHashSet<>(super.getParameters());
         // The current version is offered as the default, shown to the user as V1 or V2.
         SourceParameter version = new SourceParameter(PARAM_VERSION, String.class, _version.name());
-        version.setOptions(new String[] { ToperVersion.VERSION1.name(), ToperVersion.VERSION2.name() });
-        version.setOptionDisplayName(ToperVersion.VERSION1.name(), "V1");
-        version.setOptionDisplayName(ToperVersion.VERSION2.name(), "V2");
+        String[] options = Stream.of(ToperVersion.values()).map(ToperVersion::name).toArray(String[]::new);
+        version.setOptions(options);
+        for (ToperVersion option : ToperVersion.values()) {
+            version.setOptionDisplayName(option.name(), option._displayName);
+        }
         parameters.add(version);
         return Collections.unmodifiableSet(parameters);
     }
@@ -88,20 +115,18 @@
 
     @Override
     public ControlState[] getSupportedStates(Set<SourceParameter> parameters) {
-        // Only a parameter named version whose value is exactly VERSION2 enables the states. A
-        // missing parameter or VERSION1 gives an empty array.
-        boolean version2 = parameters.stream()
-                .anyMatch(p -> PARAM_VERSION.equals(p.getName()) && ToperVersion.VERSION2.name().equals(p.getValue()));
-        return version2 ? Stream.of(STATES_V2).map(state -> new ControlState(state, getClass())).toArray(ControlState[]::new)
-                : new ControlState[0];
+        // Only a parameter named version whose value is exactly a constant name counts. A missing
+        // parameter, any other text or a version without states gives an empty array.
+        return Stream.of(ToperVersion.values())
+                .filter(version -> parameters.stream()
+                        .anyMatch(p -> PARAM_VERSION.equals(p.getName()) && version.name().equals(p.getValue())))
+                .flatMap(version -> version._stateNames.stream())
+                .map(state -> new ControlState(state, getClass()))
+                .toArray(ControlState[]::new);
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources(Collection<Channel> channels) throws IOException {
-        // Version 1 is the default and the fallback for any value other than VERSION2.
-        if (ToperVersion.VERSION2.equals(_version)) {
-            return new MeasurementSource[] { new ToperV2Source(this, _inetAddress) };
-        }
-        return new MeasurementSource[] { new ToperSource(this, _inetAddress) };
+        return new MeasurementSource[] { _version.createSource(this) };
     }
 }
